When a playlist test fails, the failure often says little about what went wrong. The save helper never checks that the manager actually saved the file. In the stale-file and cancel tests its broadcast is deliberately not recorded, so a failed save only shows up later as a puzzling NOT_FOUND or wrong broadcast list. A load or expand that broadcasts success but leaves no current playlist ends in a bare NullPointerException. Most assertions carry no message. Each failure should instead state which step failed and what the manager reported.

Today the file has one way to observe the manager: `listen()` registers a receiver that appends every broadcast to the instance field `got`, as "ACTION" or "ACTION:STATUS". The static helper `save` builds a two-track playlist, makes it current, starts a SAVE request and runs `Host.run()`. It returns the playlist without checking anything. Whether the save worked is only ever seen indirectly.

That matters most in `missingStaleAndUnnamedFilesDoNotLoad` and `cancelStopsALoadAndAnExpansion`. There `save` runs before `listen()`, on purpose, so the save's own broadcast stays out of `got`. If the save fails, for example with an ERROR broadcast, nothing notices. The stale test then expects `PLAYLIST_NOT_LOADED:STALE` for "old.json" and gets `PLAYLIST_NOT_LOADED:NOT_FOUND`, because the file never existed. The cancel test depends on "p.json" being loadable too. Either way the failure points at the load or the cancel logic, not at the save that actually broke.

The second weak spot is in the two tests that read the current playlist back. `savedPlaylistLoadsBack` calls `getCurrentPlaylist()` and dereferences `loaded.items` at once. `expandsTheTrackArrays` calls `p.size()` on the result. If the manager broadcasts PLAYLIST_LOADED or PLAYLIST_EXPANDED but never sets the playlist, the test dies with a NullPointerException inside the test method. That trace says nothing about the manager. The remaining `assertEquals` and `assertTrue` calls have no message either. A failed `isSameAs` check carries no message at all, which does not say which playlist was compared with which.

For the save, I want `save` to assert its own outcome. It should fail right away, naming the file and listing what the manager broadcast instead. I could simply call `listen()` inside `save`, but that would pour the save's broadcast into `got`. That breaks the stale and cancel tests, whose expected lists exclude it, and it cannot work anyway because `save` is static while `got` belongs to the instance. A cleaner shape is to pull the receiver setup out of `listen()` into a static `record(List<String>)` that fills whichever list it is given. `listen()` becomes `record(got)`, which keeps its behaviour and its name. `save` records into a local list of its own. That list never mixes with `got`, so every existing expectation on `got` stays as it is.

I considered finding the saved file on disk and checking that it exists. But the manager decides where the file goes, and the test should not guess that location. The broadcast is what the manager itself promises, so checking it is the honest test. I also considered giving `save` a return value that reports success and leaving the check to each test. That would push the same assertion into three places, and a caller that forgets it would bring back the silent failure.

The save assertion compares the local list with exactly `Arrays.asList("PLAYLIST_SAVED")`. Its message names the filename: "saving old.json did not report PLAYLIST_SAVED alone". assertEquals then shows the actual list, so a failed save reads, say, "expected:<[PLAYLIST_SAVED]> but was:<[ERROR:…]>". The status comes straight from the broadcast, so nothing is hidden. Requiring the SAVED broadcast alone is safe because the local receiver is registered just before the SAVE request. `Host.run()` delivers everything before returning, as the header comment promises. No other request is in flight at that point in any of the three tests that call `save`.

Here is the ordering in `savedPlaylistLoadsBack`. `listen()` registers first, then `save` registers its own receiver, and both receive PLAYLIST_SAVED. `got` still ends up as [PLAYLIST_SAVED, PLAYLIST_LOADED], just as the test expects. The save's receiver also gets PLAYLIST_LOADED later, but its list has already been checked by then, so that does no harm. Each test calls `save` at most once, so at most one extra receiver lingers per test.

For the read-back tests I add `assertNotNull` before the first dereference, with a message saying a success broadcast came but no current playlist was set. Take a manager that broadcasts PLAYLIST_LOADED but never calls `setCurrentPlaylist`. Today the test ends in a NullPointerException at `loaded.items`. With the change it fails with "PLAYLIST_LOADED was broadcast but no current playlist was set". The expand test gets the same treatment for PLAYLIST_EXPANDED. I add `assertNotNull` to the static imports beside `assertEquals` and `assertTrue`.

The other assertions get messages that state their step. The broadcast-list checks name the requests involved, such as SAVE then LOAD of p.json, the three failing loads, or the cancelled load and expansion. The item comparisons say which source they compare: the file read back, or the arrays. The `isSameAs` checks say that the items match but the playlists are not the same. The size check says the track arrays should give three tracks. None of the expected values or conditions changes. Each check stays exactly as strict, and only its failure text improves.

The anonymous receiver moves into a static method and captures the list parameter, so the parameter is declared final. That keeps the code valid at any source level the project might use. The action filter, the category, the `RECEIVER_NOT_EXPORTED` flag and the "ACTION:STATUS" formatting all move over unchanged. The doc comment on `listen()` now says it records into `got`, and `record` gets its own comment.

The header comment says `listen` comes after `save` in the stale-file and cancel tests so the save's own broadcast stays out of the list. That stays true, but it now also needs to say that `save` checks its own broadcast itself. Otherwise a reader could believe a failed save still goes unseen in those tests. The `save` doc comment also changes to say that it fails with the filename and the broadcasts received unless PLAYLIST_SAVED alone arrives.

What the tests pin down afterwards: a save that does not report PLAYLIST_SAVED fails in the step that caused it, under every test that uses `save`. A success broadcast without a current playlist fails with a message rather than an exception. The broadcast sequences for load, stale, unnamed and cancel stay exactly as they are.

@@ -4,11 +4,14 @@
  * builds a two-track playlist, makes it current and has the manager write it to a file. Requests
  * go through Host, which delivers them to the one manager instance and idles its worker looper, so
  * got is complete once Host.run returns. listen is called inside each test; in the stale-file and
- * cancel tests it comes after save, so the save's own broadcast stays out of the list.
+ * cancel tests it comes after save, so the save's own broadcast stays out of the list. save checks
+ * that broadcast itself, in a list of its own, so a failed save stops the test at the save instead
+ * of surfacing later as a confusing load result.
  */
 package com.galnozo.murottalulinnuhamp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,16 @@
     static final String EXTRA = P + "PlaylistManager.extra.";
     final List<String> got = new ArrayList<>();
 
-    /** Records the manager's broadcasts as "ACTION" or "ACTION:STATUS". */
+    /** Records the manager's broadcasts in got as "ACTION" or "ACTION:STATUS". */
     void listen() {
+        record(got);
+    }
+
+    /**
+     * Registers a receiver that appends each of the manager's broadcasts to into, as "ACTION" or
+     * "ACTION:STATUS".
+     */
+    static void record(final List<String> into) {
         IntentFilter filter = new IntentFilter();
         for (String a : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(P + "Audio202225.PlaylistManager.broadcast." + a);
@@ -51,7 +62,7 @@
                 // A broadcast with a status is recorded as "ACTION:STATUS", for example
                 // "PLAYLIST_NOT_LOADED:NOT_FOUND"; one without a status is recorded as just its
                 // action suffix.
-                got.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1) + (status != null ? ":" + status : ""));
+                into.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1) + (status != null ? ":" + status : ""));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -61,14 +72,21 @@
                 Audio202225_PlaylistManager.class).putExtra(EXTRA + "FILENAME", filename);
     }
 
-    /** Saves a two-track playlist through the manager. */
+    /**
+     * Saves a two-track playlist through the manager. Fails at once, naming the file and showing
+     * the broadcasts that came instead, unless the manager reports PLAYLIST_SAVED and nothing else.
+     */
     static Playlist save(String filename) {
         Playlist p = new Playlist.PlaylistBuilder("owner/dir", "Saved")
                 .addTracks(new String[] {"a.mp3", "http://h/b.mp3"}, new String[] {"A", "B"}, null, new String[] {"local", "remote"})
                 .build();
+        List<String> saved = new ArrayList<>();
+        record(saved);
         Audio202225_PlaylistManager.setCurrentPlaylist(p);
         Host.app().startService(request("SAVE", filename));
         Host.run();
+        assertEquals("saving " + filename + " did not report PLAYLIST_SAVED alone",
+                Arrays.asList("PLAYLIST_SAVED"), saved);
         return p;
     }
 
@@ -80,11 +98,13 @@
         Audio202225_PlaylistManager.setCurrentPlaylist(null);
         Host.app().startService(request("LOAD", "p.json"));
         Host.run();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), got);
+        assertEquals("broadcasts for SAVE then LOAD of p.json",
+                Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), got);
         Playlist loaded = Audio202225_PlaylistManager.getCurrentPlaylist();
-        assertEquals(p.items, loaded.items);
+        assertNotNull("PLAYLIST_LOADED was broadcast but no current playlist was set", loaded);
+        assertEquals("tracks read back from p.json", p.items, loaded.items);
         // Equal items alone are not enough; isSameAs must hold as well.
-        assertTrue(loaded.isSameAs(p));
+        assertTrue("the loaded playlist has the saved items but is not the same playlist", loaded.isSameAs(p));
     }
 
     @Test
@@ -102,7 +122,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", arrays[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]));
         Host.run();
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), got);
+        assertEquals("broadcasts for EXPAND of the track arrays", Arrays.asList("PLAYLIST_EXPANDED"), got);
         // The same as the playlist the screen builds from the arrays: same id, folder and tracks.
         String[][] tracks = new String[4][];
         for (int i = 0; i < 4; i++) {
@@ -110,10 +130,11 @@
         }
         Playlist built = b.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
         Playlist p = Audio202225_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("PLAYLIST_EXPANDED was broadcast but no current playlist was set", p);
         // The track arrays hold three entries.
-        assertEquals(3, p.size());
-        assertEquals(built.items, p.items);
-        assertTrue(p.isSameAs(built));
+        assertEquals("tracks expanded from the three-entry arrays", 3, p.size());
+        assertEquals("tracks expanded from the arrays", built.items, p.items);
+        assertTrue("the expanded playlist has the built items but is not the same playlist", p.isSameAs(built));
     }
 
     @Test
@@ -129,7 +150,8 @@
         Host.run();
         // The results arrive in request order because the worker handles the requests one at a
         // time.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:STALE", "ERROR:ERROR_LOADING"), got);
+        assertEquals("broadcasts for loading missing.json, a stale old.json and an empty name",
+                Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:STALE", "ERROR:ERROR_LOADING"), got);
     }
 
     @Test
@@ -150,6 +172,7 @@
         Host.run();
         // CANCEL was sent last, yet both earlier jobs report cancelled, so the cancel has to reach
         // the manager before its worker runs them.
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), got);
+        assertEquals("broadcasts for a LOAD and an EXPAND cancelled while waiting for the worker",
+                Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), got);
     }
 }
